The two comparison operations for unit conversions, one on identifiers and one that also covers the coefficient, spell out the same null handling by hand for each field. Nested checks, early returns and a running boolean hide a simple rule: two missing values are equal, one missing value is not, otherwise the values decide. A comment is even needed to explain how a mismatch travels through the method. Please make both comparisons state that rule directly, so they are easy to check and extend. The answers they give must stay exactly as they are.

The identifier comparison starts with a boolean set to true and then treats the source unit id and the target unit id in turn. For each one it asks whether either side is non-null, then whether either side is null, returns false in that case, and otherwise folds an equals call into the boolean. The full comparison takes the identifier result and repeats the same block for the conversion coefficient. That makes three copies of one pattern, each eight lines or more, to express three field comparisons.

The rule inside each copy is small. Two nulls match, a null against a value does not, and two values are handed to equals. What makes it hard to read is that there are two separate ways to reach false: an early return for the one-sided null, and the accumulated boolean for a real mismatch. The comment in the middle of the source unit block exists only to reconcile those two paths, which is a good sign that the shape of the code is the problem and not the rule.

The standard library already has this rule under a name. Objects.equals in java.util returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first argument with the second. That is precisely what each hand-written block computes, including the direction of the call, since the present code also calls equals on the first object's value. So each block can become one call, and the calls can be joined with a logical and.

A private helper in this class that wraps the null rule would also remove the repetition, but it would only rebuild something the platform provides. Comparing the ids with the == operator would be shorter still and wrong: they are nullable objects, the equals calls are there for a reason, and two separate boxed values of 1000 need not be the same object. Keeping the boolean and only simplifying the blocks would leave the reader tracking state that no longer serves a purpose.

Take a first conversion with source 3 and target 7, and a second with source 4 and no target. Today the source blocks find two non-null values that differ, so the boolean becomes false; execution carries on, finds the target null on one side only, and returns false from there. With the direct form the source comparison of 3 and 4 is false and the method answers false straight away, without reading the targets at all.

Now take two conversions that both have source 3 and no target. Today the source block leaves the boolean true, the target block is skipped because both sides are null, and the result is true. With the direct form the first call gives true for 3 and 3, the second gives true for null and null, and the result is again true. If the first of them has a coefficient and the second has none, the full comparison returns false from its inner check today, and gets false from the coefficient call afterwards.

The one thing that shifts is which getters run. At present a source mismatch still lets the target ids be read, and an identifier mismatch still lets the coefficients be read. With the joined calls, both are skipped. These are probably plain accessors on value objects, so no caller should be able to tell. Passing null for either whole object still fails with a NullPointerException, because the source unit id is read from both objects before anything else, just as now.

The full comparison should keep delegating to the identifier comparison and not list all three fields itself. The existing comment there explains why differing units settle the answer whatever the coefficients are, and that remains true. If the set of identifying fields ever changes, it then has to change in one place only.

The comments need care as well. The one above the identifier checks says a field returns false at once when one side is null, which describes the early return and not the rule, so it should say that such a field counts as different. Its example with ids 3 and null still holds and can stay. The note about the mismatch only setting the boolean has nothing left to describe, and the coefficient comment should lose its mention of returning immediately. The class also needs the import for Objects, which has been in the platform since Java 7; the compile level of the build is worth confirming, though it probably allows it.

A test should pin down the full table for each field: both null, null on the first side only, null on the second side only, equal values, and different values. It should use distinct objects for equal ids, with a value such as 1000, so that an identity comparison could not pass by luck. For the full comparison I would add the case of equal units with different coefficients, and the case of different units with equal coefficients, both of which must be false.

@@ -16,6 +16,8 @@
 import fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionNaturalId;
 import fr.lorlerex.allegro.referential.pmfm.Unit;
 
+import java.util.Objects;
+
 /**
  * <p>Implémentation du service permettant d'accéder aux données distantes
  * des facteurs de conversion.</p>
@@ -136,30 +138,13 @@
     protected boolean handleRemoteUnitConversionFullVOsAreEqualOnIdentifiers(RemoteUnitConversionFullVO remoteUnitConversionFullVOFirst, RemoteUnitConversionFullVO remoteUnitConversionFullVOSecond)
         throws Exception
     {
-        // Each identifier field counts as equal when both sides are null, returns false at once
-        // when only one side is null, and otherwise uses equals. Example: from ids 3 and 3 with to
+        // Each identifier field counts as equal when both sides are null, as different when only
+        // one side is null, and otherwise uses equals. Example: from ids 3 and 3 with to
         // ids null and null gives true, while from ids 3 and null gives false without looking at
         // the to ids.
-        boolean areEqual = true;
-        if (remoteUnitConversionFullVOFirst.getFromUnitId() != null || remoteUnitConversionFullVOSecond.getFromUnitId() != null)
-        {
-            if (remoteUnitConversionFullVOFirst.getFromUnitId() == null || remoteUnitConversionFullVOSecond.getFromUnitId() == null)
-            {
-                return false;
-            }
-            // A mismatch here only sets areEqual to false, so the to-unit checks still run; a
-            // one-sided null there can still end the method early, and it also returns false.
-            areEqual = areEqual && remoteUnitConversionFullVOFirst.getFromUnitId().equals(remoteUnitConversionFullVOSecond.getFromUnitId());
-        }
-        if (remoteUnitConversionFullVOFirst.getToUnitId() != null || remoteUnitConversionFullVOSecond.getToUnitId() != null)
-        {
-            if (remoteUnitConversionFullVOFirst.getToUnitId() == null || remoteUnitConversionFullVOSecond.getToUnitId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteUnitConversionFullVOFirst.getToUnitId().equals(remoteUnitConversionFullVOSecond.getToUnitId());
-        }
-        return areEqual;
+        // The to ids are read only when the from ids match.
+        return Objects.equals(remoteUnitConversionFullVOFirst.getFromUnitId(), remoteUnitConversionFullVOSecond.getFromUnitId())
+            && Objects.equals(remoteUnitConversionFullVOFirst.getToUnitId(), remoteUnitConversionFullVOSecond.getToUnitId());
     }
 
     /**
@@ -173,18 +158,10 @@
         // Starting from the identifier result means that differing units make the answer false
         // whatever the coefficients are, and two conversions with the same units but different
         // coefficients are also unequal.
-        boolean areEqual = this.handleRemoteUnitConversionFullVOsAreEqualOnIdentifiers(remoteUnitConversionFullVOFirst, remoteUnitConversionFullVOSecond);
-        // The coefficient follows the same null rule: both null is equal, and one null returns
-        // false immediately.
-        if (remoteUnitConversionFullVOFirst.getConversionCoefficient() != null || remoteUnitConversionFullVOSecond.getConversionCoefficient() != null)
-        {
-            if (remoteUnitConversionFullVOFirst.getConversionCoefficient() == null || remoteUnitConversionFullVOSecond.getConversionCoefficient() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteUnitConversionFullVOFirst.getConversionCoefficient().equals(remoteUnitConversionFullVOSecond.getConversionCoefficient());
-        }
-        return areEqual;
+        // The coefficient follows the same null rule: both null is equal, and one null is not. It
+        // is read only when the units match.
+        return this.handleRemoteUnitConversionFullVOsAreEqualOnIdentifiers(remoteUnitConversionFullVOFirst, remoteUnitConversionFullVOSecond)
+            && Objects.equals(remoteUnitConversionFullVOFirst.getConversionCoefficient(), remoteUnitConversionFullVOSecond.getConversionCoefficient());
     }
 
     /**
